When a PDF export fails, the warning does not say which part of the work went wrong. Running out of memory while pages are being processed reads the same as running out while the document is being built, and any other error only says that the PDF could not be saved. The final step, after the PDF is built, also has no progress text of its own. Both warnings should keep their present wording and also name the step that failed. The last step should show its own status, so that users can tell where an export is or where it stopped.

The export goes through three pieces of work: `collectPages`, then `PdfBuilder`, then `PdfShareJob`. The code calls `setExportStatus` before the first two only. While `PdfShareJob` runs, this task sets nothing new, so the last text it set is still "Создаём PDF…". `PdfBuilder` receives the view model and the page count, so it probably reports progress itself. In that case its last message would stay up during the final step instead.

The failure side is vaguer. The catch block in `run` knows only the exception. An `OutOfMemoryError` always gives "Не хватило памяти для создания PDF", and everything else gives "Не удалось сохранить PDF: " followed by the message or the class name. Nothing records how far `exportPdf` got, so the catch block cannot tell a page-processing failure from one in the build or in the final step. Those cases call for different responses: a page that cannot be processed may need to be scanned again, while a failure in the last step may have nothing to do with the pages.

I want one place that describes the steps, because the progress text and the name used in a warning belong together. A small private enum, `Stage`, holds both strings for each step, and a `stage` property remembers the current one. `exportPdf` moves `stage` forward just before it publishes the matching status. The two existing status texts keep their exact wording, and the third step gets "Сохраняем файл…".

The alternative is a separate try/catch around each of the three calls. That would repeat the rule that `CancellationException` is rethrown, and it would spread the warning texts over `exportPdf`. Wrapping errors in a new exception type that carries the step is no better, because the `OutOfMemoryError` check would then have to look at the cause. With a remembered step, the single catch in `run` stays the only place that reports a failure, and cancellation still passes through it without a warning.

Take the case where `collectPages` returns null. Today the warning is "Не удалось сохранить PDF: не все страницы удалось обработать". With the step included it becomes "Не удалось сохранить PDF (этап: обработка страниц): не все страницы удалось обработать". For an `OutOfMemoryError` thrown inside `PdfBuilder`, the text today is "Не хватило памяти для создания PDF", and it becomes "Не хватило памяти для создания PDF (этап: сборка документа)". The same error during page processing would end in "(этап: обработка страниц)", so the two cases can finally be told apart. I keep the opening words because they are familiar and still true, and the reason still comes last.

The step boundaries need some care. `stage` has to change before `setExportStatus` is called and before the step's work starts, otherwise an early failure would be blamed on the previous step. Title cleaning comes after the second status, so a failure there counts as part of the build, which is reasonable. An empty page list still returns before the second step, without a warning. `stage` starts at `PROCESS_PAGES` and is assigned again at the top of `exportPdf`, so it is correct from the first line. It is read and written only in this task's own coroutine, between suspending calls that run one after another, so it needs no extra synchronisation.

The constructor does not change. `PageEditHandler` creates the task with the view model, the name, the options and a null continuation, and that call keeps working as it is. What users notice is the longer warnings and the new status in the last step. If `PdfShareJob` sets a status of its own, that text would simply replace "Сохраняем файл…"; this still has to be checked.

A test should make each of the three steps fail in turn and pin the full warning text, once with an ordinary exception and once with an `OutOfMemoryError`. It should include an exception without a message, where the class name has to follow the step. A successful run should publish the three statuses in order, apart from any that `PdfBuilder` or `PdfShareJob` add. A cancelled run should leave the warning unset whichever step it was in.

@@ -20,6 +20,19 @@
     private val pdfOptions: PdfOptions,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The steps of one export, in the order they run. `status` is the progress text shown while
+     * the step is running, and `label` is what a warning calls the step if it fails.
+     */
+    private enum class Stage(val status: String, val label: String) {
+        PROCESS_PAGES("Обрабатываем страницы…", "обработка страниц"),
+        BUILD_PDF("Создаём PDF…", "сборка документа"),
+        SHARE_PDF("Сохраняем файл…", "сохранение файла"),
+    }
+
+    // The step that is running now, or the one that was running when the export failed.
+    private var stage = Stage.PROCESS_PAGES
+
     // PageEditHandler launches the task itself as the coroutine body.
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -33,24 +46,35 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            viewModel.setWarning(
-                if (error is OutOfMemoryError) "Не хватило памяти для создания PDF"
-                else "Не удалось сохранить PDF: ${error.message ?: error.javaClass.simpleName}",
-            )
+            viewModel.setWarning(failureMessage(error))
         } finally {
             viewModel.setExportStatus(null)
         }
     }
 
+    /**
+     * Words the warning for a failed export. The step that was running goes in brackets after
+     * the fixed opening, and the reason, if there is one to give, comes last.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val step = "(этап: ${stage.label})"
+        return if (error is OutOfMemoryError) "Не хватило памяти для создания PDF $step"
+        else "Не удалось сохранить PDF $step: ${error.message ?: error.javaClass.simpleName}"
+    }
+
     private suspend fun exportPdf() {
-        viewModel.setExportStatus("Обрабатываем страницы…")
+        stage = Stage.PROCESS_PAGES
+        viewModel.setExportStatus(stage.status)
         // A `null` result makes `error` throw, and its message ends up in the warning that `run`
         // shows.
         val pages = viewModel.collectPages()
             ?: error("не все страницы удалось обработать")
         // With no pages no file is created, and `run` still clears the status.
         if (pages.isEmpty()) return
-        viewModel.setExportStatus("Создаём PDF…")
+        // The step changes before its work starts, so an early failure is not blamed on the
+        // previous one.
+        stage = Stage.BUILD_PDF
+        viewModel.setExportStatus(stage.status)
         // For example, " a/b.pdf " becomes "a/b.pdf", then "a/b", then "a_b". A name left blank
         // after cleaning falls back to the default title.
         val title = fileName.trim().removeSuffix(".pdf")
@@ -61,6 +85,9 @@
         // `PdfBuilder` runs as the IO block and is given the page count along with the pages.
         withContext(Dispatchers.IO,
             PdfBuilder(pages, pdfOptions, title, pdf, pdfWorkDir, viewModel, pages.size, null) as suspend CoroutineScope.() -> Unit)
+        // The build is over, so its status must not stay up while the file is handed on.
+        stage = Stage.SHARE_PDF
+        viewModel.setExportStatus(stage.status)
         val share = withContext(Dispatchers.IO,
             PdfShareJob(viewModel, pdf, "$title.pdf", pdfWorkDir, null) as suspend CoroutineScope.() -> Pair<Uri, String>)
         // The file name is set before the URI, so it is already in place when `savedPdfUri`
